The choice between overlay window, toast window and activity is fixed inside the service. An app cannot supply its own overlay-permission check, cannot stop toast mode on manufacturers where it misbehaves (the block list is an empty compile-time array), cannot turn off one window type entirely, and cannot ask which type a call would use. Any such tuning today means editing this class and shipping a new build. The app should be able to adjust all of this at runtime, with manufacturer matching that ignores case and locale. With nothing configured, every call should behave exactly as it does now.

Today `startComponent` builds a fresh PopWindow on each call from `determinePopWindowType`. That method asks `mPermissionChecker.hasFloatWindowPermission(context)` first and returns `TYPE_WINDOW_ALERT` if it holds. Otherwise it returns `TYPE_TOAST` when `supportToastModel()` holds, and `TYPE_ACTIVITY` in every other case. `isSupportWindowExceptActivity` repeats the first two branches so callers can ask whether anything but the activity path is possible. All of the decision inputs are fixed. The checker is assigned once in the static block. The block list is a private final empty array. The API range is hard-coded to `KITKAT <= SDK_INT < N_MR1`.

The weak point is that none of this can be tuned without a rebuild. The block list exists so that toast mode can be refused on devices where it is unreliable. But it is empty and final, so in practice it blocks nothing, and filling it means shipping a new build. Its comment also says entries must be upper case to match. That is a trap: the manufacturer is upper-cased with the default locale, so under a Turkish default locale a manufacturer containing a lowercase i becomes a dotted capital İ. It would then never match an entry written in plain ASCII capitals. The permission checker has the same limit. It is always `DefaultFloatWindowChecker`, so an app that knows better about a particular ROM cannot say so.

What I want is a small runtime configuration surface on this same static class. The class is already the single entry point that all push code goes through. NewsPushPopManager and PopManager both call `startComponent(context, intent)`, so a configuration held here applies to every caller without touching them.

The surface has four parts. First, `setPermissionChecker` replaces the checker, and passing null restores a new `DefaultFloatWindowChecker`, so the app can always get back to the stock behaviour. Second, `setToastBlockedManufacturers(String...)` installs a runtime block list. It is consulted alongside the built-in array. Each call replaces the previous runtime list, and a call with no arguments clears it. Third, `setPopTypeEnabled(@PopType int, boolean)` switches `TYPE_TOAST` and `TYPE_WINDOW_ALERT` on or off. Fourth, `getPopWindowType(Context)` reports what `startComponent` would pick right now. Callers can then decide whether to show something at all before building an intent.

For `setPopTypeEnabled` I refuse `TYPE_ACTIVITY` and `TYPE_UNKNOWN` with an `IllegalArgumentException`. The activity path is the fallback the whole design rests on, and the default branch of `determinePopWindow` also lands there. If the activity could be switched off, there would be no valid answer when the other two are disabled. Throwing makes such a mistake show up at once.

I considered a different shape: a pluggable "type chooser" that replaces `determinePopWindowType` wholesale. That is more general than anything the code suggests is needed. It would also let an app return `TYPE_UNKNOWN`, which the switch in `determinePopWindow` only handles by accident through its default branch. The existing structure is an ordered preference: overlay, then toast, then activity. Switches that knock out a step keep that order intact and keep the code easy to reason about.

The manufacturer comparison moves into one helper, `normalizeManufacturer`. It trims the string, returns null for null or blank input, and otherwise upper-cases with `Locale.US`. The same helper is applied to `Build.MANUFACTURER`, to every runtime entry and to every built-in array entry through `inBuiltInBlockList`. Matching is therefore case-insensitive and independent of the default locale. The "must be upper case" comment goes away because it is no longer true. The array keeps its name and stays empty, and its comment is rewritten.

Threading matters because push handling can call `startComponent` off the main thread while the app configures the service from somewhere else. The checker field and the two enable flags become volatile. The runtime block list is held as an unmodifiable `Set<String>` in a volatile field that is replaced as a whole, never mutated. A reader therefore sees either the old complete set or the new one, never a half-built `HashSet`. The field starts as `Collections.emptySet()`, so nothing needs locking. `Arrays` is no longer used once the array lookup becomes a loop, so that import goes and `Collections`, `HashSet`, `Locale` and `Set` come in.

To keep `isSupportWindowExceptActivity` exactly consistent with `determinePopWindowType`, both go through two predicates. `supportWindowAlertModel(context)` is `sWindowAlertEnabled && mPermissionChecker.hasFloatWindowPermission(context)`. `supportToastModel()` now returns false early when `sToastEnabled` is off. Its javadoc mentions the switch and the runtime list next to the 4.4 to 7.0 range. When the overlay type is disabled, the permission checker is not consulted at all, which is harmless.

Several comments become false and need mending. The field comment on `mPermissionChecker` says "Set once in the static block". The comment in `startComponent` about changes taking effect at once should now cover the setters too. The `PopType` javadoc should name `getPopWindowType` as a source of these values. The comment in `determinePopWindowType` should say the activity is also the fallback when both other types are switched off.

Default behaviour must not move. With no calls to the new methods, both flags are true, the checker is a `DefaultFloatWindowChecker` as before, the runtime set is empty, and the built-in array is empty. So `inBlackList` is false, exactly as it was when `Arrays.asList` of an empty array never contained anything. The API bounds are unchanged. A device on API 24 without overlay permission still gets `TYPE_TOAST`, since 24 < 25. Call sites like the `stopComponent(context, s)` and `startComponent(context, intent)` calls compile and behave as before. `WAY_USER`, `WAY_LIFE_PAUSE` and `TYPE_UNKNOWN` keep their values, so WindowDisappearObserver and WindowComponent are untouched.

Here is an example of the block list. Take a device on API 23 whose `Build.MANUFACTURER` is "VendorX", with no overlay permission. Today `determinePopWindowType` returns `TYPE_TOAST`: the permission check fails, the array is empty, and 23 is within 19 to 24. After the app calls `setToastBlockedManufacturers("vendorx")`, the runtime set holds "VENDORX" and the device string normalizes to "VENDORX". The list therefore matches, `supportToastModel()` is false and the result is `TYPE_ACTIVITY`. `isSupportWindowExceptActivity` returns false for the same device.

Here is a second example, for the switch. A device on API 26 where the checker reports overlay permission gets `TYPE_WINDOW_ALERT` today. After `setPopTypeEnabled(TYPE_WINDOW_ALERT, false)`, `supportWindowAlertModel` is false. `supportToastModel` is false because 26 is not below 25. The result is `TYPE_ACTIVITY`, and `startComponent` builds a `TransActImpl`.

Tests should pin down four things. With nothing configured, `getPopWindowType` matches the old three-way decision on each side of the 19 and 25 bounds. Block-list matching ignores case and surrounding spaces. Null or blank entries are skipped rather than stored. Also, `setPopTypeEnabled(TYPE_ACTIVITY, …)` throws, `setPermissionChecker(null)` restores default checking, and an empty `setToastBlockedManufacturers()` clears earlier entries.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import weather.forecast.widget.weatherandclock.fwindow.WindowDisappearObserver;
 import weather.forecast.widget.weatherandclock.fwindow.impl.BasePopWindow;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * PopType values returned by determinePopWindowType; TYPE_UNKNOWN is what a WindowComponent
-     * holds after onDestroy.
+     * PopType values returned by determinePopWindowType and getPopWindowType; TYPE_UNKNOWN is what
+     * a WindowComponent holds after onDestroy.
      */
     public static final int TYPE_UNKNOWN = 0x0;
     public static final int TYPE_ACTIVITY = 0x1;
@@ -48,15 +51,29 @@
     }
 
     /**
-     * Set once in the static block below and consulted on every startComponent and
-     * isSupportWindowExceptActivity call.
-     */
-    private static FloatWindowPermissionChecker mPermissionChecker;
-
-    /**
-     * Compared against the upper-cased manufacturer; being empty, it excludes no device.
+     * Set in the static block below, replaceable through setPermissionChecker, and consulted on
+     * every startComponent and isSupportWindowExceptActivity call.
+     */
+    private static volatile FloatWindowPermissionChecker mPermissionChecker;
+
+    /**
+     * Built-in manufacturers for which toast mode is never used; entries are compared ignoring
+     * case. Being empty, it excludes no device by itself.
      */
     private static final String[] UN_SUPPORT_TOAST_WINDOW_ARRAY = {};
+
+    /**
+     * Manufacturers installed at runtime through setToastBlockedManufacturers, already normalized.
+     * Replaced as a whole so readers on other threads always see a complete set.
+     */
+    private static volatile Set<String> sToastBlockList = Collections.emptySet();
+
+    /**
+     * Switches for the two window types that need more than an activity; TYPE_ACTIVITY stays the
+     * fallback and cannot be turned off.
+     */
+    private static volatile boolean sToastEnabled = true;
+    private static volatile boolean sWindowAlertEnabled = true;
 
     static {
         mPermissionChecker = new DefaultFloatWindowChecker();
@@ -64,6 +81,56 @@
 
     private FloatWindowService() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Replace the checker consulted for overlay permission; null restores the default checker.
+     */
+    public static void setPermissionChecker(FloatWindowPermissionChecker checker) {
+        mPermissionChecker = checker != null ? checker : new DefaultFloatWindowChecker();
+    }
+
+    /**
+     * Block toast mode on the given manufacturers in addition to the built-in list. Matching ignores
+     * case and surrounding spaces; null or blank entries are skipped. Each call replaces the previous
+     * runtime list, so calling with no arguments clears it.
+     */
+    public static void setToastBlockedManufacturers(String... manufacturers) {
+        Set<String> blocked = new HashSet<>();
+        if (manufacturers != null) {
+            for (String manufacturer : manufacturers) {
+                String normalized = normalizeManufacturer(manufacturer);
+                if (normalized != null) {
+                    blocked.add(normalized);
+                }
+            }
+        }
+        sToastBlockList = Collections.unmodifiableSet(blocked);
+    }
+
+    /**
+     * Allow or forbid one window type. Only TYPE_TOAST and TYPE_WINDOW_ALERT can be switched;
+     * TYPE_ACTIVITY is always available as the fallback.
+     */
+    public static void setPopTypeEnabled(@PopType int type, boolean enabled) {
+        switch (type) {
+            case TYPE_TOAST:
+                sToastEnabled = enabled;
+                break;
+            case TYPE_WINDOW_ALERT:
+                sWindowAlertEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("type " + type + " can not be switched");
+        }
+    }
+
+    /**
+     * The window type startComponent would use right now for the given context.
+     */
+    @PopType
+    public static int getPopWindowType(Context context) {
+        return determinePopWindowType(context);
     }
 
     /**
@@ -78,7 +145,8 @@
             throw new IllegalArgumentException();
         }
         // A new PopWindow is built on every call, so a permission granted or revoked in between
-        // takes effect at once.
+        // takes effect at once, as does any change made through setPermissionChecker,
+        // setPopTypeEnabled or setToastBlockedManufacturers.
         PopWindow pw = determinePopWindow(from);
         pw.requestPopView(intent);
     }
@@ -107,9 +175,8 @@
     @PopType
     private static int determinePopWindowType(Context context) {
         // Checked in order of preference: overlay permission wins even on toast-capable versions,
-        // and TYPE_ACTIVITY is the fallback when neither applies.
-        boolean hasOverlayPermission = mPermissionChecker.hasFloatWindowPermission(context);
-        if (hasOverlayPermission) {
+        // and TYPE_ACTIVITY is the fallback when neither applies or both are switched off.
+        if (supportWindowAlertModel(context)) {
             return TYPE_WINDOW_ALERT;
         } else if (supportToastModel()) {
             return TYPE_TOAST;
@@ -142,19 +209,54 @@
     public static boolean isSupportWindowExceptActivity(Context context) {
         // True exactly when startComponent would choose something other than TransActImpl,
         // matching the first two branches of determinePopWindowType.
-        return mPermissionChecker.hasFloatWindowPermission(context) || supportToastModel();
-    }
-
-    /**
-     * version match 4.4 - 7.0 <br/>
-     * and not in block list
+        return supportWindowAlertModel(context) || supportToastModel();
+    }
+
+    /**
+     * overlay type switched on and overlay permission granted
+     */
+    private static boolean supportWindowAlertModel(Context context) {
+        return sWindowAlertEnabled && mPermissionChecker.hasFloatWindowPermission(context);
+    }
+
+    /**
+     * toast type switched on, version match 4.4 - 7.0 <br/>
+     * and not in built-in or runtime block list
      */
     private static boolean supportToastModel() {
-        // The manufacturer is upper-cased, so list entries must be upper case to match.
-        boolean inBlackList = Arrays.asList(UN_SUPPORT_TOAST_WINDOW_ARRAY).contains(Build.MANUFACTURER.toUpperCase());
+        if (!sToastEnabled) {
+            return false;
+        }
+        // Both sides are normalized the same way, so matching ignores case and default locale.
+        String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+        boolean inBlackList = manufacturer != null
+                && (sToastBlockList.contains(manufacturer) || inBuiltInBlockList(manufacturer));
         // Accepts API 19 to 24: on 7.0 (24) the test 24 < 25 holds and the toast window is used,
         // while on 7.1 (25, N_MR1) it fails and the activity path is taken.
         return !inBlackList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
     }
+
+    private static boolean inBuiltInBlockList(String normalizedManufacturer) {
+        for (String entry : UN_SUPPORT_TOAST_WINDOW_ARRAY) {
+            if (normalizedManufacturer.equals(normalizeManufacturer(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * trimmed and upper-cased with a fixed locale, or null when blank
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
